The background label queues on the home screen are fragile. If printing one queued label throws, the rest of that batch is never printed and the polling thread ends, probably taking the app down with it. The same thing happens when the relabel input queue hands back nothing, or when saving one relabel item fails. A single bad label or a missing queue should not stop label output or relabel saving for the whole session. Failures should be recorded and skipped. Labels that fail should still be retried, and polling should continue on the next one-second pass.

Two static worker threads drive the label work. LabelQueueThread calls printZebraQueue once a second while someone is logged in. LabelInputThread calls processLabelInputQue on the same schedule. Neither loop catches anything, and neither do the two methods they call. Any runtime exception thrown while printing a label, building relabel XML, saving a transaction or reading the server queue leaves run(). The thread is then finished. On Android an uncaught exception on a background thread goes to the default handler and probably ends the process. Even in the best case, label output or relabel saving silently stops until startPrinterOutputQue is called again.

printZebraQueue already has a notion of failure: if ZebraLabel.printLabels returns false, the label is handed back with LabelQueue.AddOutput so a later pass retries it. A throw gets no such treatment. Say GetOutput returns labels A, B and C, and printing B throws. Today A prints, the exception escapes, and C is never attempted. GetOutput has probably already taken all three off the queue, so B and C are lost, and the thread that would have retried them is gone. With the new lines the print call sits in a try. A throw leaves success false, so B goes back on the queue exactly like a label that returned false. C is still printed, and the next pass tries B again. The failure is written to the log with the existing TAG.

processLabelInputQue calls size() on whatever GetInput returns, and its doc comment even warns that the list must not be null. An empty or uninitialised input queue returning null therefore throws a NullPointerException on every pass. It also skips the server label queue read below it, because that read comes after the size check. The new lines treat null as "nothing to save" and fall through to the server read as before. Each item's CreateRelabelXML and TransactionSave now run inside their own try, so one bad item is logged and the following items are still saved. I cannot put a failed input item back, because the only way back into a queue used in this method is AddOutput, which is for output labels. So an item whose save throws is logged and dropped. It is probably already gone from the input queue in today's code as well, so nothing that works now is lost. The doc comment has to change, since it currently states a precondition the method no longer needs.

I considered catching only at the thread level. That alone would keep the threads alive. It would not save labels C onward in the example, though, and it would leave a throwing label unretried. Catching only inside the two methods, on the other hand, leaves the server queue read and anything else those methods call unprotected. So I do both. The per-item catches decide what happens to the individual label or item. The catch in each run() loop is the last line of defence, so one failed pass never ends the polling. The thread loops catch Exception, not Throwable, so genuine errors such as running out of memory still surface.

printZebraQueue is public and is also called directly from the settings and receive screens, on their own threads. For those callers there is one visible difference. Today a label that throws propagates out of printZebraQueue into them. Now it is logged, queued again, and printZebraQueue returns normally. That is the behaviour they would want from a "print what is pending" call, and it matches how a false return is already handled. Nothing else about their calls changes: the method name, its static signature and its void return stay the same.

Logging uses android.util.Log, which is part of the platform. The class already declares TAG, which nothing in it uses yet, so I use TAG for the messages. The only new import is Log. The messages say what failed and, for output labels, that the label will be retried, which is the information someone reading the device log needs.

A few edge cases need care. If GetOutput returns null, behaviour is unchanged and nothing is printed. If a label keeps throwing, it cycles back onto the queue once per second, just like a label that keeps returning false today. Each throw also logs a line, which is the cost of making the failure visible. The _running flag and the one-second sleep sit outside the new try blocks, so close() still stops each thread after its current sleep. Because both try blocks sit inside the existing Singleton.LoggedIn checks, logged-out passes still do nothing.

A test should queue three output labels where the middle one makes printLabels throw. It should then check that the first and third are printed in one pass and the middle one is back in the output queue afterwards. A second test should make GetInput return null and confirm that processLabelInputQue returns without throwing and still reaches ReadLabelQueue when the print-server settings are on. A third should make TransactionSave throw for one of two input items and confirm the other is still saved. At the thread level, a pass that throws should leave the thread alive and polling on the next tick.

Nothing here touches the stored queue formats, the relabel XML, the server calls or the login-driven button logic. The button methods, the TTS setup and the receivers keep their current behaviour.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -619,9 +620,9 @@
     }
 
     /**
-     * Prints each pending output label. A label that fails to print is added back to the output
-     * queue, so LabelQueueThread tries it again on a later one-second pass. A null list means
-     * there is nothing to print.
+     * Prints each pending output label. A label that fails to print, or throws while printing, is
+     * added back to the output queue, so LabelQueueThread tries it again on a later one-second
+     * pass, and the labels after it are still printed. A null list means there is nothing to print.
      */
     public static void printZebraQueue()
     {
@@ -630,7 +631,14 @@
         {
             for (LabelData ld : labels)
             {
-                boolean success = ZebraLabel.printLabels (ld);
+                boolean success = false;
+                try {
+                    success = ZebraLabel.printLabels (ld);
+                } catch (Exception e) {
+                    // A throwing label is treated like one that failed: it is queued again and the
+                    // rest of this pass continues.
+                    Log.e(TAG, "Printing a queued label failed, it will be retried", e);
+                }
                 if (!success)
                     LabelQueue.AddOutput(ld);
             }
@@ -638,15 +646,20 @@
     }
 
     /**
-     * Turns each queued input item into relabel XML and saves it as a POS transaction. GetInput
-     * must not return null here, since size() is called on it.
+     * Turns each queued input item into relabel XML and saves it as a POS transaction. A null list
+     * from GetInput means there is nothing to save. An item whose save throws is logged and
+     * skipped, so the items after it are still saved.
      */
     public static void processLabelInputQue() {
         ArrayList<LookupItemData> items = LabelQueue.GetInput();
-        if (items.size() > 0) {
+        if (items != null && items.size() > 0) {
             for (LookupItemData data : items) {
-                StringBuffer sb = DALRelabel.CreateRelabelXML(data, true);
-                DALPOSTransactionSave.TransactionSave(MainActivity.MAIN_ACTIVITY, sb);
+                try {
+                    StringBuffer sb = DALRelabel.CreateRelabelXML(data, true);
+                    DALPOSTransactionSave.TransactionSave(MainActivity.MAIN_ACTIVITY, sb);
+                } catch (Exception e) {
+                    Log.e(TAG, "Saving a queued relabel item failed", e);
+                }
             }
         }
         // The server label queue for this store is read only when immediate printing, a label
@@ -676,7 +689,13 @@
             _running = true;
             while (_running) {
                 if (Singleton.LoggedIn) {
-                    printZebraQueue();
+                    try {
+                        printZebraQueue();
+                    } catch (Exception e) {
+                        // Keep polling: an uncaught exception would end this thread and stop all
+                        // later label output until the queue is restarted.
+                        Log.e(TAG, "Label output pass failed", e);
+                    }
                 }
                 SystemClock.sleep(1000);
             }
@@ -696,8 +715,14 @@
         public void run() {
             _running = true;
             while (_running) {
-                if (Singleton.LoggedIn)
-                    processLabelInputQue();
+                if (Singleton.LoggedIn) {
+                    try {
+                        processLabelInputQue();
+                    } catch (Exception e) {
+                        // Keep polling after a failed pass, as in LabelQueueThread.
+                        Log.e(TAG, "Label input pass failed", e);
+                    }
+                }
                 SystemClock.sleep(1000);
             }
         }
